The transport-stream clock reader only gives the 33-bit base value at 90 kHz. It reads six bytes but ignores the 9-bit extension packed into the last of them. Callers that need the full 27 MHz clock, for example to measure jitter finer than one 90 kHz tick, cannot get it without re-parsing the packet themselves. They would also have to duplicate the header, PID and adaptation-field checks.

We want a way to read the full-resolution value from the same packet under the same checks. The existing base-only result must stay exactly as it is for current callers.

Today `readPcrFromPacket` positions the packet at `startOfPacket` and runs a chain of guards. It needs at least 5 remaining bytes, header bit 0x800000 clear, header bits 8 to 20 equal to `pcrPid`, header bit 0x20 set, a first `m()` value of at least 7, seven more bytes available, and bit 0x10 in a second `m()` value. It then copies six bytes into `pcrBytes`. The returned value uses only the first four bytes and the top bit of the fifth. That is the 33-bit base. The low bit of the fifth byte and all of the sixth byte are fetched and then discarded, and together they form the 9-bit extension that counts 27 MHz ticks within one base tick. So the method already does all the work needed for the high-resolution clock and simply throws half the answer away.

I could widen the existing method's result, but every current caller treats it as a 90 kHz count. Changing its meaning would silently break their arithmetic. Adding a boolean parameter to the public signature would also force every call site to change. Instead, I keep `readPcrFromPacket(i41, int, int)` with its signature and behaviour untouched and add a sibling `readPcrWithExtensionFromPacket` with the same parameters. Both delegate to one private `readPcr` that takes a `withExtension` flag. The guards then exist once, and the two entry points cannot drift apart in what they accept.

Inside the shared body, the only branch point is the final return. The base is computed exactly as before, with the same shifts and the same `fourth + fourth` term, and returned as-is when the flag is false. When the flag is true, the extension is `(pcrBytes[4] & 0x01) << 8 | (pcrBytes[5] & 0xff)`. The result is base times 300 plus that extension. The factor 300 goes into a private constant next to the other static fields, so the conversion has a name rather than a bare literal.

Take the example from the existing comment: bytes 0, 0, 0, 1, 0x80 give 1 << 1 plus 0x80 >> 7, which is 3. With a sixth byte of 0x05, the present code still returns 3, and the base-only entry point continues to return 3. The new entry point returns 3 * 300 + 5, which is 905. With a fifth byte of 0x81 and a sixth of 0x2B, the base is still 3, because the top bit drives it. The extension becomes 0x100 | 0x2B = 299, so the full value is 1199.

For the edge cases, every early return still yields -9223372036854775807 from either entry point. That sentinel is returned before any multiplication, so it is never scaled into something else. Overflow is not a concern: the base is at most 2^33 - 1, and times 300 plus 511 stays far below the long range. The extension field is 9 bits, so a malformed stream could carry a value from 300 to 511. I do not reject or clamp it, because the existing method does no semantic validation of the base either. I say so in the method's doc comment.

The method doc on `readPcrFromPacket` stays true as written: it describes the checks and the base computation, both of which are unchanged. The new method gets its own comment with the worked example. The class header comment currently says only that a 33-bit clock value is read from a packet. It now needs to mention the full 27 MHz value as well, or it becomes misleading.

Tests should pin down several cases. The base-only result stays identical for the existing example bytes (3). The extended result for 0, 0, 0, 1, 0x80, 0x05 is 905, and for 0, 0, 0, 1, 0x81, 0x2B it is 1199. Each rejection path returns the sentinel through both entry points. One test should also set the reserved bits in the fifth byte (0x7E) and confirm they affect neither result.

Nothing else in the class depends on this method. The SEI, fixed-point, card and provider code is unrelated and stays as it is. The change is confined to the header comment, one new constant, the split of the method entry into two public wrappers plus a private body, and the final return line.

@@ -1,7 +1,8 @@
 /*
  * Static media-parsing helpers plus view and provider setup: SEI messages are walked and matching
- * caption payloads go to every output, a 33-bit clock value is read from a packet, and big-endian
- * fixed-point and unsigned numbers are read from a ByteBuffer. The instance methods keep a
+ * caption payloads go to every output, a 33-bit clock value or the full 27 MHz value with its
+ * 9-bit extension is read from a packet, and big-endian fixed-point and unsigned numbers are read
+ * from a ByteBuffer. The instance methods keep a
  * CardView background's radius and flags in step with the card and derive the card's padding from
  * them. createConfiguredProvider chooses a provider through createOmidProvider and configures only
  * a jp1.
@@ -44,6 +45,9 @@
 	public static final MediaUtil INSTANCE_CARD = new MediaUtil();
 	public static final MediaUtil INSTANCE_AD = new MediaUtil();
 	public static final MediaUtil INSTANCE_PROVIDER = new MediaUtil();
+
+	// 27 MHz extension ticks per 90 kHz base tick.
+	private static final long PCR_EXTENSION_MODULUS = 300L;
 
 	public static final int[] CARD_VIEW_ATTRS = {
 			android.R.attr.color, android.R.attr.alpha, android.R.attr.lStar,
@@ -142,6 +146,19 @@
 	 * first five of six bytes read: bytes 0, 0, 0, 1, 0x80 give 1 << 1 plus 0x80 >> 7, which is 3.
 	 */
 	public static long readPcrFromPacket(i41 packet, int startOfPacket, int pcrPid) {
+		return readPcr(packet, startOfPacket, pcrPid, false);
+	}
+
+	/**
+	 * Same checks as readPcrFromPacket, but the result is the 33-bit value times 300 plus the
+	 * 9-bit extension from the low bit of the fifth byte and the whole sixth byte: bytes 0, 0, 0,
+	 * 1, 0x80, 0x05 give 3 * 300 + 5, which is 905. The extension is not checked against 300.
+	 */
+	public static long readPcrWithExtensionFromPacket(i41 packet, int startOfPacket, int pcrPid) {
+		return readPcr(packet, startOfPacket, pcrPid, true);
+	}
+
+	private static long readPcr(i41 packet, int startOfPacket, int pcrPid, boolean withExtension) {
 		packet.f(startOfPacket);
 		if (packet.c - packet.b < 5) {
 			return -9223372036854775807L;
@@ -162,7 +179,12 @@
 			byte second = pcrBytes[1];
 			byte third = pcrBytes[2];
 			long fourth = pcrBytes[3] & 0xffL;
-			return (second & 0xffL) << 17 | (first & 0xffL) << 25 | (third & 0xffL) << 9 | fourth + fourth | (pcrBytes[4] & 0xffL) >> 7;
+			long base = (second & 0xffL) << 17 | (first & 0xffL) << 25 | (third & 0xffL) << 9 | fourth + fourth | (pcrBytes[4] & 0xffL) >> 7;
+			if (!withExtension) {
+				return base;
+			}
+			long extension = (pcrBytes[4] & 0x01L) << 8 | (pcrBytes[5] & 0xffL);
+			return base * PCR_EXTENSION_MODULUS + extension;
 		}
 		return -9223372036854775807L;
 	}
